The paged user-group listing ignores the search text it is given. Whatever the user types into a group picker, loadDatas only filters on the nameOrCodeLike query condition. So a plain search box returns the same unfiltered page of groups until the form also fills that condition.

The typed search text should narrow the listing when no nameOrCodeLike condition is set. An explicit nameOrCodeLike condition should still take precedence. Text that is empty or only whitespace should leave the listing unfiltered, as it is today. Nothing else about the listing should change.

Today loadDatas builds a UserGroupQueryParam from the paging window, the tenantId condition and the nameOrCodeLike condition. It then hands that param to QueryService.getInstance().getPosByDept together with the deptid condition. The searchText argument arrives in the method signature and is never read. The only way to filter by code is through the queryConditions map. A caller that follows the BaseListQuery contract and passes what the user typed as searchText gets every group in the window back, regardless of the text.

The fix belongs where codeLike is decided. The value that reaches setCodeLike comes from getQueryCondition(queryConditions, "nameOrCodeLike"). The local override of getQueryCondition turns a blank or missing value into null, and tenantId is the only key with an empty-string default. So codeLike is null exactly when no usable nameOrCodeLike condition exists. That null is the natural place to fall back to searchText. When the condition is present it keeps winning. A form that pins the filter through its configuration is more deliberate than whatever happens to be in the search box, and keeping that precedence means no caller that sets nameOrCodeLike today sees a different result.

One alternative would be to merge searchText into queryConditions under the nameOrCodeLike key before reading it. That mutates a map the caller owns and that may be shared, so I would rather not. Another would be to filter the returned rows in memory by name or code. That breaks paging and the totalCount read from getLastdataCount, which describes the server-side query and not a client-side subset. Passing the text through setCodeLike keeps the count and the rows paired, as the existing comment in loadDatas says they must be.

The search text needs its own small normalisation, separate from getQueryCondition. That method takes a map and a key, and it carries the tenantId default, which has nothing to do with typed input. I will add a private helper that returns null for a null argument and trims the text. It also returns null when the trimmed text is blank, using the same isBlank the class already calls. Trimming is deliberate. A search box routinely carries a trailing or leading space, and a code like "0101" should still match when the user typed " 0101". Condition values keep their present untrimmed handling, because I am not changing how nameOrCodeLike is read.

Some examples. With no nameOrCodeLike condition and searchText "01", the present code sets codeLike to null and lists the window unfiltered. The new code sets codeLike to "01". With nameOrCodeLike "A" and searchText "01", both before and after set codeLike to "A". With no condition and searchText "   ", the old code gives null, and the new code trims to an empty string, treats it as blank and also gives null. A null searchText also still gives null. These last two cases matter, because a picker that opens with an empty box must keep showing everything.

The deptid handling and the tenantId default stay as they are. The totalCount line still comes straight after getPosByDept on the same instance, and the rows are still kept when the count is zero. getNeedDatas does not change, so each row keeps its pk, code, name, id, empty pId and the Group node type. loadData, the single lookup, takes no search text at all and keeps returning its fixed one-entry list.

Two comments become inaccurate and need mending. The class header says the paged listing fills the param with nameOrCodeLike, and it should now mention the searchText fallback. The comment inside getQueryCondition says blank values make codeLike null. After the change a blank nameOrCodeLike only leaves the condition empty, and codeLike may still be filled from searchText. I will reword that comment to talk about the nameOrCodeLike condition and note the deferral.

The class is registered under the userGroupQuery key as one shared instance. The new helper holds no state and uses only its argument, so concurrent listings cannot see each other's search text. No field is introduced for it.

A test should check the value that reaches setCodeLike for the cases above. These are a search text with no condition, a condition together with a search text, whitespace-only text and null text. Because getPosByDept goes through the QueryService singleton, the simplest seam is probably to capture the UserGroupQueryParam it receives. Whether the singleton can be substituted in tests still has to be checked. Alternatively, the precedence and trimming can be pinned by testing the helper and the condition lookup directly from a subclass in the same package. The configurator test that maps userGroupQuery to this class is unaffected, because the class name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Serves user-group rows, tagged Group, as Jackson object nodes. Paged listing fills a
- * UserGroupQueryParam with the window, tenantId and nameOrCodeLike, and fetches by the deptid
+ * UserGroupQueryParam with the window, tenantId and nameOrCodeLike (falling back to the trimmed
+ * searchText when that condition is absent or blank), and fetches by the deptid
  * condition through the QueryService singleton. It reports that instance's last count as
  * totalCount. Single lookup returns a fixed one-entry list. getNeedDatas shapes each row.
  */
@@ -36,7 +37,12 @@
 		queryParam.setMaxResults(count);
 
 		queryParam.tenantId(getQueryCondition(queryConditions, "tenantId"));
+		// An explicit nameOrCodeLike condition wins; otherwise the typed searchText filters the
+		// page. Both being absent or blank leaves codeLike null, so the listing stays unfiltered.
 		String codeLike = getQueryCondition(queryConditions, "nameOrCodeLike");
+		if (codeLike == null) {
+			codeLike = normalizeSearchText(searchText);
+		}
 		queryParam.setCodeLike(codeLike);
 		// deptid is null when absent or blank. It goes to getPosByDept beside queryParam, not
 		// inside it.
@@ -76,8 +82,8 @@
 	 * 从queryCondition中获取值
 	 */
 	protected String getQueryCondition(Map<String, Object> qc, String key) {
-		// Turns non-blank values into text. Blank ones count as absent, so codeLike and deptid
-		// become null.
+		// Turns non-blank values into text. Blank ones count as absent, so the nameOrCodeLike
+		// condition and deptid become null; codeLike then defers to searchText.
 		Object o = super.getQueryCondition(qc, key);
 		if (o != null) {
 			String v = String.valueOf(o);
@@ -92,6 +98,20 @@
 		return null;
 	}
 	
+	/**
+	 * Trims the typed search text. Null, empty or whitespace-only text means no filter.
+	 */
+	private String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String v = searchText.trim();
+		if (isBlank(v)) {
+			return null;
+		}
+		return v;
+	}
+	
 	private List<UserGroupEntity> createtestEntity(){
 		// Builds a new single-element list on each call.
 		UserGroupEntity entity = new UserGroupEntity();
